Once the host screen has been paused, PetScenePreview should leave its controller without a surface until the screen resumes. Today the pause detaches the surface, but several routes can attach it again straight away: swapping the controller, the view rejoining its window, or the texture view reporting a new or resized texture. The scene can then hold a surface behind a paused screen, which defeats the detach. Please make a pause hold until the next resume, at which point the preview attaches at its current size. Previews that have not been through a pause should attach as they do now.

The preview reacts to the host lifecycle in one place. On ON_PAUSE the observer calls controller.detachSurface(), and on ON_RESUME it takes the view's surfaceTexture and passes it to ensureAttached with the view's width and height. The intent is plain: a paused screen should not keep the controller on a surface. The trouble is that the pause is handled as a single moment. Nothing remembers that it happened, so the detach lasts only until something else decides to attach.

Several things can decide that. The effect keyed on controller and textureView ends its setup by attaching directly if view.surfaceTexture is present, and its own comment gives a new controller as the reason. The window attach observer does the same in onViewAttachedToWindow. The SceneTextureLifecycle object is also installed as the view's surfaceTextureListener, so the platform calls it when a texture becomes available or changes size. None of these routes looks at the lifecycle.

A paused screen is not necessarily a frozen one. In multi-window, or behind a translucent activity, the host can be paused while still visible, and composition normally goes on while it is merely paused. State can change there, views can move and the window can be resized, so these routes can really run between a pause and the following resume.

Take a view of 400 by 300 with a live texture. The host pauses and the controller is detached. Then the caller passes a second controller. Under the present lines the effect restarts, builds a SceneTextureLifecycle for the new controller, finds the texture and calls ensureAttached(st, 400, 300). The new controller now has a surface while the host is paused, and no further ON_PAUSE arrives to take it away. With the new lines the same restart reaches attachFrom, which sees paused set to true and returns. When ON_RESUME comes, paused becomes false and ensureAttached(st, 400, 300) runs then.

The first fix I consider is asking the lifecycle whether its current state is at least RESUMED before each attach. It is short, but it changes more than the bug. A navigation destination can sit in STARTED while its enter transition runs, and today a preview there attaches through the direct path as soon as the texture exists. Demanding RESUMED would leave it blank until the transition ends. What is wrong is attaching after a pause, not attaching before the first resume, so I record the pause itself and leave a never-paused preview alone.

That record needs the right lifetime. If it lived inside the effect keyed on controller, it would be recreated by the very swap that causes the problem. I therefore remember a small PreviewPauseState keyed on lifecycleOwner, which survives a change of controller or view. A different owner gets a fresh record, because the pause of the old owner says nothing about the new one. The surface effect has to take pauseState as a key too, or its listener would go on consulting the record of an owner that is no longer in use.

The field is an ordinary variable and not Compose state. Nothing in the UI is drawn from it, and the effects should not restart when it flips. Lifecycle events, view callbacks and effects all normally run on the main thread, so plain reads and writes are enough.

Guarding only the two explicit ensureAttached calls would still leave the platform callbacks open, since those go straight to SceneTextureLifecycle. I put a private PausableSurfaceListener between the view and that class. It drops the available and size-changed callbacks while paused, and offers attachFrom for the explicit paths, so both the window observer and the effect share one check. Putting the check inside SceneTextureLifecycle itself would be the other option, but that class only takes a controller today, and the lifecycle knowledge already belongs to this composable.

Destruction must not be held back. onSurfaceTextureDestroyed always goes through to the wrapped listener and returns its answer, because the Surface built on a texture has to be released when the texture goes, paused or not. The disposal path probably relies on the same call, so it should keep working unchanged through the wrapper. onSurfaceTextureUpdated is forwarded as well, since a frame notification does not attach anything.

Dropping a callback is only safe if resume makes up for it. A texture that arrives during the pause is still held by the view, so resume finds it in view.surfaceTexture. A resize from 400 by 300 to 400 by 200 during the pause is covered the same way, as attachFrom reads the width and height at the moment of resume and passes 400 and 200. I should still check that ensureAttached applies the size it is given when it meets a texture it has already wrapped, because the resume path depends on that today too. If there is no texture at resume, nothing attaches then, but paused is already false and the later available callback goes through.

The resume branch has a detail that is easy to miss. It finds the listener by casting view.surfaceTextureListener to SceneTextureLifecycle. Once the wrapper is installed that safe cast yields null, and the preview would silently never reattach after a pause. The cast has to name PausableSurfaceListener instead. It still gives null when the listener has been cleared, so that protection stays.

Order inside the observer matters as well. At present it returns early when textureView is null, before looking at the event. A pause that arrives in that window would go unrecorded, and the view created next would attach freely. I update the record first and only then check for the view. On resume the flag must also be cleared before attachFrom is called, or the call would refuse itself. When the effect is re-registered with an owner that is already resumed, addObserver replays ON_RESUME, so the record cannot stay stuck at true.

For callers the signature of PetScenePreview does not change, and neither do its defaults or gestures. What they can notice is that a controller handed over during a pause stays without a surface until resume, and so probably shows no new frames until then. In a paused but visible window that means a still or empty preview, which is consistent with the detach the pause already performs. One comment also needs correcting, because resume no longer depends only on a texture that survived the pause; one created meanwhile is attached too.

A test should drive a fake lifecycle owner. The main case pauses, swaps the controller and asserts that the new one gets no surface until ON_RESUME, then gets exactly the view's current size. Further cases should deliver an available callback and a size change during the pause, detach and reattach the view's window while paused, and destroy a texture while paused to see that the release still happens. One more should start in STARTED without any earlier pause and confirm that the preview attaches there, so that nobody later tightens the rule to RESUMED by accident.

@@ -4,10 +4,11 @@
  * instance, and horizontal drags rotate the camera azimuth. The factory stores the view in Compose
  * state, which restarts the effects that install a SceneTextureLifecycle listener. Window attach
  * and detach, lifecycle resume and pause, and disposal then attach or detach the controller's
- * surface.
+ * surface. After a pause, nothing attaches the surface again until the next resume.
  */
 package com.prinetec.petlib
 
+import android.graphics.SurfaceTexture
 import android.view.TextureView
 import android.view.View
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -82,6 +83,11 @@
     // textureView.
     var textureView by remember { mutableStateOf<TextureView?>(null) }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembered per lifecycle owner and not per controller, so a controller swapped in during a
+    // pause is held back as well.
+    val pauseState = remember(lifecycleOwner) { PreviewPauseState() }
+
     AndroidView(
         modifier = modifier.then(gestureModifier),
         factory = { context ->
@@ -92,17 +98,14 @@
         },
     )
 
-    DisposableEffect(controller, textureView) {
+    DisposableEffect(controller, textureView, pauseState) {
         // Until the factory has run, the effect does nothing and waits to be rerun with the view.
         val view = textureView ?: return@DisposableEffect onDispose {}
-        val listener = SceneTextureLifecycle(controller)
+        val listener = PausableSurfaceListener(SceneTextureLifecycle(controller), pauseState)
         view.surfaceTextureListener = listener
         val observer = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val tv = v as? TextureView ?: return
-                tv.surfaceTexture?.let { st ->
-                    listener.ensureAttached(st, tv.width, tv.height)
-                }
+                listener.attachFrom(view)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -111,10 +114,9 @@
         }
         view.addOnAttachStateChangeListener(observer)
         // The surface may already exist when the effect restarts, for example with a new
-        // controller, so it is attached directly.
-        view.surfaceTexture?.let { st ->
-            listener.ensureAttached(st, view.width, view.height)
-        }
+        // controller, so it is attached directly. During a pause this does nothing, and the resume
+        // below attaches it.
+        listener.attachFrom(view)
         onDispose {
             view.removeOnAttachStateChangeListener(observer)
             // Clearing the listener keeps a replaced controller from getting later surface
@@ -125,23 +127,24 @@
         }
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, controller, textureView) {
         val observer = LifecycleEventObserver { _, event ->
+            // Recorded before the view check, so a pause that arrives without a view still counts,
+            // and before attachFrom, which refuses to attach while paused.
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> pauseState.paused = false
+                Lifecycle.Event.ON_PAUSE -> pauseState.paused = true
+                else -> Unit
+            }
             val view = textureView ?: return@LifecycleEventObserver
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // The listener is cast as SceneTextureLifecycle, so reattaching is skipped
+                    // The listener is cast as PausableSurfaceListener, so reattaching is skipped
                     // once disposal has cleared it.
-                    view.surfaceTexture?.let { st ->
-                        (view.surfaceTextureListener as? SceneTextureLifecycle)?.ensureAttached(
-                            st,
-                            view.width,
-                            view.height,
-                        )
-                    }
+                    (view.surfaceTextureListener as? PausableSurfaceListener)?.attachFrom(view)
                 }
-                // Resume reattaches the surface only if the texture survived the pause.
+                // Resume attaches the texture the view has by then, whether it survived the pause
+                // or was created during it.
                 Lifecycle.Event.ON_PAUSE -> controller.detachSurface()
                 else -> Unit
             }
@@ -150,3 +153,46 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
+
+/**
+ * Whether the lifecycle owner has been paused and not resumed since. It starts out false, so a
+ * preview that has never been through a pause attaches as soon as its texture exists.
+ */
+private class PreviewPauseState {
+    var paused: Boolean = false
+}
+
+/**
+ * Passes texture callbacks on to [target], except those that could attach the surface during a
+ * pause. What is dropped here is made up for by [attachFrom] on resume.
+ */
+private class PausableSurfaceListener(
+    private val target: SceneTextureLifecycle,
+    private val pauseState: PreviewPauseState,
+) : TextureView.SurfaceTextureListener {
+    /** Attaches the current texture of [view] at its current size, unless paused. */
+    fun attachFrom(view: TextureView) {
+        if (pauseState.paused) return
+        view.surfaceTexture?.let { st ->
+            target.ensureAttached(st, view.width, view.height)
+        }
+    }
+
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        if (pauseState.paused) return
+        target.onSurfaceTextureAvailable(surface, width, height)
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        if (pauseState.paused) return
+        target.onSurfaceTextureSizeChanged(surface, width, height)
+    }
+
+    // Always passed on, because the wrapped Surface must be released even during a pause.
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean =
+        target.onSurfaceTextureDestroyed(surface)
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        target.onSurfaceTextureUpdated(surface)
+    }
+}
